On the edit screen, a typed value can only be submitted with the confirm button, so the user has to leave the keyboard for every small change. Let the keyboard's Done key submit too, with the same result as the button. The box should take a single line, without line breaks.

The only submit path set up here is the click listener on confirmButton. It calls saveGroupName when fieldKey is "group" and saveProfile for anything else. Nothing beside it gives the keyboard's action key a meaning for editValue, so someone who has just typed a value has to reach for the button. This screen exists to edit one short value, so finishing from the keyboard is the natural gesture.

I want Done to go through the button rather than repeat its choice between the two save methods. Calling confirmButton.performClick() runs the existing listener, so the group and profile cases cannot drift apart between the two ways of submitting. Asking for IME_ACTION_DONE is not enough by itself, because Android keeps Enter as a line break in a multi-line text box. I therefore also make the box single-line. Whether the layout already does this still has to be checked; if it does, the call is harmless. If it does not, users lose the ability to type line breaks, which a name or a phone number has no use for.

The listener should react only to IME_ACTION_DONE and return false for any other action, so the platform's own handling of those stays. For Done it returns true, which stops the default step of hiding the keyboard. That suits a value the save method turns down, since the user can correct it straight away. On a successful save the screen probably closes, and the keyboard goes with it.

Take fieldKey "group" with a new name typed in. At present Done never reaches saveGroupName; afterwards it calls it once, exactly as a tap on the button does. With fieldKey "name", Done leads to saveProfile instead. A test should pin down both routes, and also that another action, such as IME_ACTION_NEXT, starts no save and returns false.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -133,6 +135,23 @@
 				}
 				else
 					saveProfile();
+			}
+		});
+
+		// The keyboard's Done key does the same as the confirm button. Only a single-line box
+		// offers that key in place of Enter.
+		editValue.setSingleLine();
+		editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmButton.performClick();
+				// Returning true keeps the keyboard open, so a rejected value can be corrected
+				// at once.
+				return true;
 			}
 		});
 
